Deciding whether the server's app version is newer is tangled up with acting on that decision: the part-by-part comparison, the listener call and two early exits share one nested loop. Make the version ordering readable on its own, separate from the notification step, so that the rule can be checked at a glance. When users are told about a new version must not change.

The check walks actualVersion and serverVersion inside a guard, and the loop body does two jobs. It works out which version is older, and it also calls newVersionListener.onNewVersion and leaves the method. The answer to the simple question "is the installed version older?" never exists as a value. It is implied by which return is reached, or by the loop running out when the versions are equal. A reader has to trace three exits at four levels of nesting to see that only one of them notifies. The rule itself is sound, so this is purely a matter of structure.

I want the ordering to be a small private static method, compareVersions, that takes two int arrays and returns a negative, zero or positive number, as Java comparisons usually do. The check then becomes one condition with one listener call under it. I considered passing the version names as strings and splitting them inside the helper, but the arrays are already there by the time the comparison starts, and moving the parsing could shift when a malformed name fails relative to the debug logging just above. A boolean helper would also work, but a three-way result names all the outcomes the loop already distinguishes. I avoid Integer.compare because on Android it needs a newer API level than the app may support; a plain conditional does the job.

The empty-array guard has to stay in the caller. With missing parts counted as zero, an empty installed version against 1.2 would compare as 0 against 1 and look older, whereas today nothing is compared and the listener stays silent. Keeping both length checks ahead of the comparison in the same condition preserves that, and the comment above them stays true. The early returns can go because nothing in the try block follows the comparison. The listener call stays inside the try, so an exception from it is still caught and logged.

Take installed 1.2 against server 1.2.1. Today the first two parts match, the third compares 0 with 1, and the listener receives the APK file. With the helper, the same third step returns -1, the condition holds and the listener receives the same value. For installed 1.10 against server 1.9, today the second part takes the 10 > 9 branch and returns silently; the helper returns 1 there, so the condition is false. Versions 1.2 and 1.2.0 run through all three parts without a difference, giving 0 and no call, just as the loop ends quietly today.

Callers should notice nothing: the splash screen presenter subscribes to checkNewAppVersion, and that path keeps its behaviour. Tests should go through that public method and pin down a longer server version, a multi-digit part such as 10 against 9, versions that differ only by a trailing zero, and a version name made only of dots, which splits into an empty array.

@@ -74,20 +74,9 @@
             Timber.d("Server app version: %s", appInfoDto.getVersion().getName());
             // If either version gives an empty array, nothing is compared and the listener is not
             // called.
-            if (actualVersion.length > 0 && serverVersion.length > 0) {
-                // The loop runs to the longer version's length so that extra trailing parts still
-                // take part in the comparison.
-                int max = actualVersion.length > serverVersion.length ? actualVersion.length : serverVersion.length;
-                for (int i = 0; i < max; i++) {
-                    // Missing version parts count as zero
-                    int actualPart = i < actualVersion.length ? actualVersion[i] : 0;
-                    int serverPart = i < serverVersion.length ? serverVersion[i] : 0;
-                    if (actualPart < serverPart) {
-                        newVersionListener.onNewVersion(appInfoDto.getApkFile());
-                        return;
-                    } else if (actualPart > serverPart)
-                        return;
-                }
+            if (actualVersion.length > 0 && serverVersion.length > 0
+                    && compareVersions(actualVersion, serverVersion) < 0) {
+                newVersionListener.onNewVersion(appInfoDto.getApkFile());
             }
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
@@ -187,6 +176,25 @@
     }
 
     /**
+     * Returns a negative number when the first version is older than the second, zero when they are
+     * equal and a positive number when it is newer. The leftmost part that differs decides.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        // The loop runs to the longer version's length so that extra trailing parts still take
+        // part in the comparison.
+        int max = Math.max(first.length, second.length);
+        for (int i = 0; i < max; i++) {
+            // Missing version parts count as zero
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * checkServerVersionOfApp calls this at most once per check, and only when the server version
      * is newer.
      */
